When the checkout or order screen opens, the toolbar icon morphs into its first shape even though the user has not navigated anywhere yet. The first icon should appear in its final shape at once, with the animation kept for later icon changes, so that motion always reflects navigation.

Every branch that sets an icon calls `menuDrawable.animateIconState`, whichever destination change it is handling. `NavController` also reports the current destination to a listener as soon as it is registered, provided the back stack already has an entry. `CheckoutActivity` registers this listener directly on its controller, so the first callback probably describes the screen being opened rather than a move the user made. The drawable most likely starts as a burger, and the user then sees it morph into an arrow for no reason.

The listener needs to know whether it has already given the drawable a state. I keep that in a private boolean and send all three icon calls through one helper, which uses `setIconState` the first time and `animateIconState` afterwards. Setting the right state on the drawable in each activity would also work, but the activity would then have to know which destination gets an X and which gets an arrow, and that choice is made here. Testing for a missing previous back-stack entry would be wrong, because returning to the start destination is real navigation and should still animate.

The flag has to change only when an icon is actually applied, not on every callback. If checkout begins at `new_add_card`, that branch hides the action bar and sets no icon, so the next destination still gets its arrow immediately when the bar comes back. The same holds for an order destination that sets the container to `GONE`. A recreated activity probably builds a new listener, so a restored payment authorization screen shows its X without a morph.

With a burger drawable and an ordinary checkout destination first, the present code animates burger to arrow, while the new code sets the arrow directly. Moving on to `checkout_payment_authorization` animates arrow to X in both. A test should pin down that pair of calls for each activity type, plus the case where the first destination hides the toolbar.

@@ -30,6 +30,18 @@
 
     constructor(activity: OrderActivity, menuDrawable: MaterialMenuDrawable) : this(1, menuDrawable, activity)
 
+    private var iconStateApplied = false
+
+    // The first icon is set directly, since it belongs to opening the screen. Later ones animate.
+    private fun applyIconState(state: MaterialMenuDrawable.IconState) {
+        if (iconStateApplied) {
+            menuDrawable.animateIconState(state)
+        } else {
+            menuDrawable.setIconState(state)
+            iconStateApplied = true
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -42,14 +54,14 @@
                     // Payment authorization shows a close icon, while adding a new card hides the
                     // action bar and leaves the icon as it was.
                     R.id.checkout_payment_authorization -> {
-                        menuDrawable.animateIconState(MaterialMenuDrawable.IconState.X)
+                        applyIconState(MaterialMenuDrawable.IconState.X)
                         activity.supportActionBar?.show()
                     }
                     R.id.new_add_card -> {
                         activity.supportActionBar?.hide()
                     }
                     else -> {
-                        menuDrawable.animateIconState(MaterialMenuDrawable.IconState.ARROW)
+                        applyIconState(MaterialMenuDrawable.IconState.ARROW)
                         activity.supportActionBar?.show()
                     }
                 }
@@ -75,7 +87,7 @@
                     }
                     else -> {
                         activity.binding.bookingDetailsToolbarContainer.root.visibility = View.VISIBLE
-                        menuDrawable.animateIconState(MaterialMenuDrawable.IconState.ARROW)
+                        applyIconState(MaterialMenuDrawable.IconState.ARROW)
                     }
                 }
 
